A connection list can be sorted by a chosen type, but only in the one direction that type implies. Someone who wants the opposite end of the order first has to flip the public list by hand, and the response then still claims the plain sort type with no hint that it runs backwards.

Please let callers ask for the reverse of any sort type, and let them find out afterwards which direction the list is in. A copied response should keep that information. Sorting by type alone must give exactly the order it gives now.

Sorting today takes a sort type and nothing else. A null type becomes TIME_AUTO, the departure direction comes from the query, and the list is handed to Collections.sort with a ConnectionComparator built from those two values. The type is then stored in sortType. Nothing in that path lets a caller turn the order round, and nothing in the object's state could say that it had been turned.

The list field is public, so a caller can run Collections.reverse on it after sorting. That has two drawbacks. The response goes on reporting the same sort type, so whoever receives it later cannot tell a reversed list from a normal one. And reversing a finished list also flips connections the comparator considers equal, which is a reshuffle nobody asked for.

So I want the direction to be an argument of sort and a recorded part of the result. I add a sort that takes the type and a descending flag, and the existing one-argument sort calls it with false. The departure boolean might look like a ready-made switch, but it says which kind of search the list answers, and passing the wrong value there would misinform the comparator without necessarily reversing anything. Wrapping the comparator with Collections.reverseOrder is the direct way, and it works for every sort type without my knowing how each one compares.

Take three connections where A and B compare equal and both come before C, in a list that starts as [B, A, C]. Sorting by TIME_AUTO gives [B, A, C] now and still does, because Collections.sort is stable and the false flag leaves the comparator unwrapped. Flipping that by hand gives [C, A, B]. With the descending flag the result is [C, B, A]: C moves to the front, while B and A keep the order they had. In both new cases getSortType returns TIME_AUTO, and isSortDescending returns false for the first and true for the second.

The flag lives in a private field beside sortType, although the neighbouring fields are public. It is only true to the list if it changes together with a sort, so I prefer that sort and the copy constructor are the only places that write it. It starts as false, which means no descending sort has been run here; it makes no claim about a list that arrived in some order of its own. The copy constructor has to carry it over explicitly, since it duplicates the connections in their present order and a copy of a descending list would otherwise deny being one.

A plain sort on a list that was descending must put the flag back to false, and it does, because both forms end in the same assignment. A null type together with the descending flag gives TIME_AUTO backwards, and a missing query still counts as a departure search in either direction. The comparator variable is typed as Comparator<? super Connection>, so it can hold both the original and the wrapped one; that needs one more import.

ConnectionSortJob copies a response and sorts the copy by type, but returns the same object when the type already matches. It keeps working as it does, since nothing asks for a descending order yet. Once something does, that check probably has to look at the direction too, or a descending list would be returned unchanged to a caller expecting the plain order. ScrollableConnection passes the sort type along through the long constructor, which knows nothing of the direction, so whether it ever needs the flag still has to be checked. I leave both for when the option gets its first user.

A test should pin down that the one-argument sort gives the same order as before and reports false, that the descending form reverses distinct connections but leaves equal ones in their earlier order, that a null type is recorded as TIME_AUTO in both directions, that a copy keeps the flag, and that sorting the copy plainly clears it there without touching the source.

@@ -3,8 +3,8 @@
  * related messages, flags telling whether earlier or later results can be fetched, a timestamp, a
  * completeness flag, extra configuration, the sort order and the request it answers. The copy
  * constructor builds fresh lists from another response, so the two lists can be changed apart.
- * Subscription queries walk the connections, and sort reorders them in place and records the
- * chosen order. It always reports itself as online.
+ * Subscription queries walk the connections, and sort reorders them in place, backwards if asked,
+ * and records the chosen order and its direction. It always reports itself as online.
  */
 package ellazo;
 
@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectionListResponse implements ConnectionList {
     public ArrayList<Connection> connections = new ArrayList();
     public TalnolorDataTypes.ConnectionSortType sortType;
+    // Private, unlike its neighbours: it is only right while it changes together with the order of
+    // the list, so sort and the copy constructor alone write it.
+    private boolean sortDescending = false;
     public boolean laterAvailable;
     public boolean earlierAvailable;
     public Timestamp metaInfo;
@@ -60,6 +64,8 @@
         // the Connection and message objects themselves are shared.
         this.connections = new ArrayList(connectionListResponse.connections);
         this.messages = new ArrayList(connectionListResponse.messages);
+        // The connections were copied in their present order, so its direction goes with them.
+        this.sortDescending = connectionListResponse.sortDescending;
     }
 
     @Override
@@ -171,17 +177,40 @@
         return this.sortType;
     }
 
+    /**
+     * True if the last sort ran the order named by getSortType backwards. False also when this
+     * list has never been sorted here.
+     */
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
     public final void sort(TalnolorDataTypes.ConnectionSortType type) {
+        this.sort(type, false);
+    }
+
+    /**
+     * With descending set, the connections come in the reverse of the order that the type gives
+     * on its own. A null type stands for TIME_AUTO in both directions.
+     */
+    public final void sort(TalnolorDataTypes.ConnectionSortType type, boolean descending) {
         if (type == null) {
             type = TalnolorDataTypes.ConnectionSortType.TIME_AUTO;
         }
         // Without a query the order is computed as for departures, and the comparator gets that
         // direction along with the sort type.
         boolean departure = this.query == null || this.query.isDepart();
+        Comparator<? super Connection> comparator = new ConnectionComparator(type, departure);
+        if (descending) {
+            // Turning the comparator round, not the sorted list, leaves connections that compare
+            // equal in the order they had before.
+            comparator = Collections.reverseOrder(comparator);
+        }
         // Reorders the list in place, so an index used earlier with getConnection may now point at
         // another connection.
-        Collections.sort(this.connections, new ConnectionComparator(type, departure));
+        Collections.sort(this.connections, comparator);
         this.sortType = type;
+        this.sortDescending = descending;
     }
 
     @Override
